While an MJPEG webcam is playing, every received frame builds a complete MjpegReady state, although nearly all of these states are thrown away immediately because the frame itself already reaches the UI through the mediator. This is needless allocation and copying at the stream's frame rate, for as long as the webcam is open. Please make a frame cost no more than what is needed to deliver it. What collectors see must stay the same: the same states in the same order, including after the connection goes back to loading, and no lost frames.

emitMjpeg turns every snapshot of connection.load() into a State and only afterwards decides whether anyone should see it. For a frame, the lambda creates a State.MjpegReady.Frame, publishes it into the existing LowOverheadMediator and then goes on to construct a State.MjpegReady around that same mediator. distinctUntilChangedBy compares the frames property of that state with the previous key, finds the same mediator and drops the state. The work is finished before the filter can say that it was unnecessary.

This lambda is the hot path of the MJPEG stream, since it runs once per received frame. The Frame object is needed, because it carries the bitmap, the fps value and the receive time to whoever reads the mediator. The MjpegReady around it is needed only when the collector has to switch from loading to showing frames. Each surplus state is small, but it is garbage produced steadily for as long as the stream is open, and filling it reads the webcam settings again for values that go nowhere.

The decision therefore has to come before the construction. I keep a local showsFrames next to frames, which records whether the last state let through was a MjpegReady, and I replace map with mapNotNull. A frame is still wrapped and published first. If showsFrames is already true, the lambda returns null and no state is built; otherwise it sets showsFrames to true and builds the MjpegReady as before. With that, distinctUntilChangedBy has nothing left to filter and can go, together with its import.

It is tempting to use the mediator itself as the marker and build a state only when frames is still null. That would be wrong, because the mediator lives for the whole connection and survives a Loading in the middle of it. After such a Loading the collector needs a MjpegReady again, with the same mediator, or the UI would stay on the loading state while frames arrive unseen. Collecting the connection and calling emit by hand would also work, but mapNotNull keeps the existing emitAll structure and leaves the construction of MjpegReady where it is.

Loading needs the same care. Today its key is null, so a second Loading directly after the first is dropped, while the very first one passes because there is no earlier key to compare with. That is why showsFrames is a nullable Boolean that starts as null: an initial false would swallow the first Loading. A Loading is skipped only when showsFrames is exactly false. A connection whose first snapshot is a frame also behaves as it does now, since null is not true and the MjpegReady passes.

Take the snapshots Loading, frame 1, frame 2, Loading, Loading, frame 3. The present lines construct six states, and distinctUntilChangedBy lets four through: Loading, MjpegReady with mediator M, Loading, and MjpegReady with M again. In the new version frame 2 and the repeated Loading return null, so exactly those four states are constructed and emitted, in the same order. Frame 1 creates M, and frames 2 and 3 are both published into it. For a Loading followed by 300 frames, the number of MjpegReady objects falls from 300 to one.

Nothing changes for code that consumes the state. The second MjpegReady in the example is still built from the frame that follows the Loading, so the frame size it reports is still refreshed at that point and stays fixed until the next Loading. DataSaverWebcamHelper constructs its own MjpegReady, and that class keeps its shape. The KDoc of emitMjpeg does have to change, because it explains the behaviour through distinctUntilChangedBy and its keys.

A test should feed the six snapshots above through the function and pin down the four emitted states, with both MjpegReady states holding the same mediator instance. It should also check that the mediator receives frame 2, since a frame that yields no state is exactly the one that a careless early return would lose. A second case that starts directly with a frame would guard the null start of showsFrames. Counting allocations in a test is probably not worth the effort, as the early return makes the saving plain to read.

@@ -36,13 +36,13 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 
 /**
@@ -153,26 +153,37 @@
     }
 
     /**
-     * Each call opens one MjpegConnection and maps its snapshots to states. distinctUntilChangedBy
-     * on the mediator lets only the first MjpegReady after each Loading through. Trace: Loading
-     * (key null) passes; frame 1 creates mediator M and MjpegReady(M) passes; frame 2 is published
-     * into M and its MjpegReady, keyed M again, is dropped. The frame size in the state therefore
-     * stays that of the first frame after a Loading.
+     * Each call opens one MjpegConnection and maps its snapshots to states. This runs for every
+     * frame, so a state is built only when it is emitted: for the first frame after each Loading
+     * and for the first Loading in a row. Trace: Loading passes; frame 1 creates mediator M and
+     * MjpegReady(M) passes; frame 2 is only published into M and maps to null, which mapNotNull
+     * drops. The frame size in the state therefore stays that of the first frame after a Loading.
      */
     private suspend fun FlowCollector<State>.emitMjpeg(settings: ResolvedWebcamSettings.MjpegSettings, activeWebcam: Int, webcamCount: Int) {
         // Local to this call, so each connection, and each restart, gets its own mediator.
         var frames: LowOverheadMediator<State.MjpegReady.Frame>? = null
+        // Whether the last state was MjpegReady (true) or Loading (false), null before the first.
+        // The mediator can't tell, as it outlives a Loading in the middle of the connection.
+        var showsFrames: Boolean? = null
         val connection = MjpegConnection(streamUrl = settings.getUrl(instanceId), httpSettings = graph.httpClientSettings(), name = "webcam")
         emitAll(
-            connection.load().map { snapshot ->
+            connection.load().mapNotNull { snapshot ->
                 when (snapshot) {
-                    is MjpegConnection.MjpegSnapshot.Loading -> State.Loading(webcamCount, activeWebcam, settings.webcam.displayName)
+                    is MjpegConnection.MjpegSnapshot.Loading -> {
+                        if (showsFrames == false) return@mapNotNull null
+                        showsFrames = false
+                        State.Loading(webcamCount, activeWebcam, settings.webcam.displayName)
+                    }
+
                     is MjpegConnection.MjpegSnapshot.Frame -> {
                         // The receive time is the wall clock at mapping, and the frame delay is
                         // always 0 here.
                         val frame = State.MjpegReady.Frame(snapshot.frame, snapshot.analytics.fps, Clock.System.now().toEpochMilliseconds(), 0)
-                        // One state per connection: later frames go through the mediator
+                        // One mediator per connection: every frame goes through it, also those
+                        // that need no new state
                         val mediator = frames?.also { it.publishData(frame) } ?: LowOverheadMediator(frame).also { frames = it }
+                        if (showsFrames == true) return@mapNotNull null
+                        showsFrames = true
                         State.MjpegReady(
                             webcamCount = webcamCount,
                             currentWebcamIndex = activeWebcam,
@@ -187,7 +198,7 @@
                         )
                     }
                 }
-            }.distinctUntilChangedBy { (it as? State.MjpegReady)?.frames }
+            }
         )
     }
 
